The meeting detail banner test turns only one page. It checks that the video comes first and that the next page is a picture, then stops, although the same test counts three pages. The last picture, and paging back to the video from the end, go unchecked, so a banner that goes wrong at its far end would still pass. The test should cover every page up to the last one, and the return to the video from there. When a page is not laid out at all, the failure should say which one.

The present test opens the meeting detail, checks that `realCount` is 3, lays the pager out by hand and looks at two pages. The first must be a `VideoHolder`. After moving one item on, the real position must be 1 and the item view an `ImageView`. Nothing after that is looked at, so the count of 3 is the only thing that speaks for the second album picture.

That leaves the edges of the sequence open. The last page is where an adapter that mixes a video with pictures is most likely to slip, because any offset between the list and the album shows up there first. Coming back to the video matters as well: by then the pager has laid out holders of the other kind, and the page at the start has to be the video holder again, not a picture view in its place.

Take a banner that starts at item p. Today the test sees p with a `VideoHolder` and p + 1 with real position 1, and it is finished. If the item at p + 2 were laid out as something other than an `ImageView`, it would still pass, since `realCount` stays 3. With the walk carried to the end, p + 2 must give real position 2 and an `ImageView`, so that same fault fails on the last turn of the loop.

The second example is the way back. From p the new case goes straight to p + 3 - 1, which is p + 2, and expects real position 2 and a picture. Then it returns to p and expects real position 0 and a `VideoHolder`. The present lines never move to a lower item, so they have nothing to say about this. I keep it as a case of its own, so that a failure tells whether the forward order or the return is broken.

Both cases need the same road through the dealer's screens, and every page needs the same measure and layout. The test already carries the measuring twice, and following this style for each further page would repeat it several more times. So I let `openedBanner` hold the navigation and `shownPage` hold the layout and lookup. The sizes stay at 1080 by 600, and the pager's child is still laid out directly after each move.

The lookup by adapter position currently ends in `!!`, so a page that is not laid out stops the test with a bare null pointer exception. With more pages visited that gets harder to read, because the same line serves all of them. An `assertNotNull` whose message carries the item number turns it into an ordinary assertion failure that names the place. It does not loosen anything: a missing page still fails.

I bound the forward loop with `realCount`, but only after the check that it is 3. That order matters, because with a count of 1 the loop would not run and would prove nothing about pictures. I also state that the starting item has real position 0. The present check only implies it through the position after one step, and both cases lean on the start being the video.

I leave out paging past the last picture. Whether this banner wraps around to the video depends on how the screen configures it, which still has to be checked, and a position beyond the end would mean different things in the two setups. Items p to p + 2 are real pages either way. I also avoid waiting on the main looper between page turns, since a banner that advances by itself could probably move under the test; setting the item without animation and laying out at once keeps the steps in its own hands.

What these cases pin down is the kind and order of the pages: video, picture, picture, and the video again on return. They do not tell the two pictures apart by content, because comparing loaded images would rest on image loading, which the present test does not touch either. The real position separates the two album pages, and that is enough for the order. The checks that exist today all remain, with the picture check now applied to each picture, and the class comment gains a line about the wider walk.

@@ -21,6 +21,7 @@
 import com.youth.banner.Banner
 import com.yanzhenjie.permission.bridge.BridgeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
 /**
  * The meeting detail's banner, as dealer 2 (张三) reaches it: my meetings → his application → the meeting at its top.
  * Meeting 1 of the seed has a video and two album pictures: the banner shows the video first, then the pictures.
+ * The pages are followed to the last picture, and from there back to the video.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingBannerTest {
@@ -43,8 +45,8 @@
             Robolectric.setupService(BridgeService::class.java).onBind(Intent()))
     }
 
-    @Test
-    fun theMeetingDetailShowsItsVideoThenItsPictures() {
+    /** The banner of the meeting detail, opened the way the dealer gets there, once it has its pages. */
+    private fun openedBanner(): Banner<*, *> {
         val mine = start(DealerMyMeetingActivity::class.java)
         val list = mine.view<RecyclerView>("list")
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) >= 2 })
@@ -55,21 +57,53 @@
         val meeting = open(DealerMeetingDetailActivity::class.java, started(application, DealerMeetingDetailActivity::class.java))
         val banner = meeting.view<Banner<*, *>>("banner")
         assertTrue(waitFor { banner.adapter != null })
-        assertEquals(3, banner.realCount) // the video and the two album pictures
+        return banner
+    }
 
-        // the pages as the pager lays them out: the video first, a picture after it
+    /** The page the banner stands on, as the pager lays it out. */
+    private fun shownPage(banner: Banner<*, *>): RecyclerView.ViewHolder {
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         pages.layout(0, 0, 1080, 600)
-        val first = pages.findViewHolderForAdapterPosition(banner.currentItem)!!
-        assertTrue(first is VideoHolder)
-        banner.setCurrentItem(banner.currentItem + 1, false)
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 600)
-        val second = pages.findViewHolderForAdapterPosition(banner.currentItem)!!
-        assertEquals(1, banner.adapter.getRealPosition(banner.currentItem))
-        assertTrue(second.itemView is ImageView)
+        val page = pages.findViewHolderForAdapterPosition(banner.currentItem)
+        assertNotNull("no page laid out at item ${banner.currentItem}", page)
+        return page!!
+    }
+
+    @Test
+    fun theMeetingDetailShowsItsVideoThenItsPictures() {
+        val banner = openedBanner()
+        assertEquals(3, banner.realCount) // the video and the two album pictures
+
+        // the video first, every picture after it
+        assertTrue(shownPage(banner) is VideoHolder)
+        assertEquals(0, banner.adapter.getRealPosition(banner.currentItem))
+        for (picture in 1 until banner.realCount) {
+            banner.setCurrentItem(banner.currentItem + 1, false)
+            val page = shownPage(banner)
+            assertEquals(picture, banner.adapter.getRealPosition(banner.currentItem))
+            assertTrue(page.itemView is ImageView)
+        }
+    }
+
+    @Test
+    fun theVideoIsBackAfterTheLastPicture() {
+        val banner = openedBanner()
+        assertEquals(3, banner.realCount)
+        val start = banner.currentItem
+        assertTrue(shownPage(banner) is VideoHolder)
+
+        // straight to the last picture
+        banner.setCurrentItem(start + banner.realCount - 1, false)
+        val last = shownPage(banner)
+        assertEquals(2, banner.adapter.getRealPosition(banner.currentItem))
+        assertTrue(last.itemView is ImageView)
+
+        // and back: the video again, not a picture in its place
+        banner.setCurrentItem(start, false)
+        val again = shownPage(banner)
+        assertEquals(0, banner.adapter.getRealPosition(banner.currentItem))
+        assertTrue(again is VideoHolder)
     }
 }
